An item the user has already dismissed can come back. If the data store write after `dismissCurrent` fails with an I/O error, the finished id is never recorded and the exception escapes into the scope. An `enqueue` that reads the stored names just before that write can also queue the same id again once the write is done.

A dismissed item should not return in either case. An id whose write fails should be recorded with the next dismissal that saves, and the I/O error should no longer reach the scope. Stored formats must stay the same.

The purpose of this queue is to show each id once, and two gaps in the hand-over between memory and the data store break that. While an id is queued, current or being written, `activeIds` blocks it. After the write, the stored names block it. Each gap is a case where neither of the two does its job.

The first gap is a failed write. `dismissCurrent` launches a coroutine that writes the finished id and then removes it from `activeIds`. The data store's `edit` throws an `IOException` when it cannot read or write its file, and nothing in the coroutine catches it. The exception goes to the scope, where it may reach an uncaught exception handler or cancel the parent job, depending on how the scope is built. If the job is cancelled, later launches on that scope do nothing, so later dismissals are not recorded either.

Even when the scope survives, the id is lost. It exists only as the local `id` in the failed coroutine, and no later write knows about it. It does remain in `activeIds`, so this process does not show it again, but that set lives in memory only. After a restart the stored names lack the id, and the item is shown a second time.

The second gap is a stale read. `enqueue` checks `activeIds`, reads the preferences outside the lock, and then relies on `activeIds.add` to detect another caller. That works only while the other caller's id is still active. If the item is queued, dismissed and saved entirely during the read, the id has already left `activeIds`, and the preferences in hand predate the save. Both checks pass and the item is shown again.

For the failed write I keep finished ids in a set, `unsavedIds`, under the same lock. `dismissCurrent` adds the id in the block that promotes the next item, so no other thread sees the item gone but its id unaccounted for. The coroutine takes a copy of the whole set, writes all of it, and clears those ids from both sets only on success. On `IOException` it returns early, which leaves the ids unsaved and active for the next dismissal to write. I catch only `IOException`, because cancellation and programming errors should still propagate.

Take ids "a" and "b", with "a" current and "b" pending, and let the first write fail. Under the present code, dismissing "a" throws into the scope, and if the scope survives, dismissing "b" stores only "b". With the new code, the failed write leaves "a" in `unsavedIds`, the second dismissal writes "a" and "b" together, and both are then released. A `LinkedHashSet` keeps the ids in dismissal order, so the JSON list still grows in that order.

I considered retrying with a delay inside the coroutine. That needs a retry count and a waiting time which nothing here suggests, and a full disk would probably outlast any short series of attempts. Writing the id along with the next dismissal needs no timing. It does have a limit: if the process ends before another dismissal saves, the id is still lost.

For the stale read I add `saveCount`, which increases under the lock each time ids are released. `enqueue` notes its value in the first locked block and compares it in the second. If the count is unchanged, no id has been released since the `activeIds` check, so the preferences can be trusted together with `activeIds.add`. If it has changed, `enqueue` starts over with a fresh read. Suppose the count is 0 and caller one, with id "a", is waiting on its read while caller two queues "a" and it is dismissed and saved. Today caller one then adds "a" and shows it again. With the count, it finds 1 instead of 0, reads again, finds "a" in the stored names and returns.

The code also suggests reserving the id in `activeIds` before the read. That closes the same race, but a reservation has to be undone when the read fails or the caller is cancelled, and a second caller that was turned away in the meantime would have lost its item. Comparing a counter leaves nothing to undo. The extra call happens only when a save completes during the read, so it stays rare and shallow.

Overlapping dismissals need a look, because two coroutines may now copy the same id, or the second may find the set already empty. Both are harmless: the names are merged as a set, so writing an id twice changes nothing, and removing an absent id is a no-op. The choice between the JSON entry and the string set stays as it is, so saved data keeps its format. The public signatures also stay, which matters because `HealthCheckCoroutine` holds a `PendingQueueManager`. The opening comment should mention what happens to an id whose write fails.

Tests should pin down both gaps. One makes the first write throw an `IOException`, dismisses a second item, and expects both ids in the stored names and no exception in the scope. It should run once with the JSON entry present and once with only the string set. Another holds an `enqueue` at its read while the same id is queued, dismissed and saved, then lets it continue and expects `current` to stay null. A third checks that an id whose write has failed is still refused by `enqueue` in the same process.

@@ -1,8 +1,9 @@
 /*
  * Queues items to be shown one at a time, skipping ids that are already queued or already recorded
  * in the data store as shown. The current item is exposed as a state flow. Dismissing it promotes
- * the next pending item and appends the finished id to the stored names. The queue, the id set and
- * the current value share one lock, while data store reads and writes happen outside it.
+ * the next pending item and appends the finished id to the stored names. An id whose write fails is
+ * kept and written with the next dismissal. The queue, the id sets and the current value share one
+ * lock, while data store reads and writes happen outside it.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.HashSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +26,10 @@
 ) {
     private val pending: ArrayDeque<QueuedItem> = ArrayDeque()
     private val activeIds: HashSet<String> = HashSet()
+    // Finished ids that are not in the data store yet, in the order they were dismissed.
+    private val unsavedIds: LinkedHashSet<String> = LinkedHashSet()
+    // Grows each time saved ids leave activeIds, so enqueue can tell that its read is out of date.
+    private var saveCount = 0
     private val gson: Gson = Gson()
     private val lock = Any()
     private val state = MutableStateFlow<QueuedItem?>(null)
@@ -33,27 +39,38 @@
     fun dismissCurrent() {
         val finished = synchronized(lock) {
             val previous = state.value
+            if (previous != null) {
+                unsavedIds.add(previous.id)
+            }
             // With nothing pending, the current item becomes null, so the next enqueue shows its
             // item directly.
             state.value = if (pending.isEmpty()) null else pending.removeFirst()
             previous
         }
         if (finished != null) {
-            val id = finished.id
-            // The id stays active until the write completes, so enqueue cannot add it again meanwhile.
+            // Finished ids stay active until their write completes, so enqueue cannot add them again
+            // meanwhile.
             scope.launch {
-                context.queueDataStore.edit { prefs ->
-                    val names = readNames(prefs).toSet() + id
-                    // Writes back in whichever format is present: the JSON entry if it exists,
-                    // otherwise the string set.
-                    if (prefs[DbMigration.NAMES] != null) {
-                        prefs[DbMigration.NAMES] = gson.toJson(names.toList())
-                    } else {
-                        prefs[DbMigration.NAME_SET] = names
+                val ids = synchronized(lock) { unsavedIds.toSet() }
+                try {
+                    context.queueDataStore.edit { prefs ->
+                        val names = readNames(prefs).toSet() + ids
+                        // Writes back in whichever format is present: the JSON entry if it exists,
+                        // otherwise the string set.
+                        if (prefs[DbMigration.NAMES] != null) {
+                            prefs[DbMigration.NAMES] = gson.toJson(names.toList())
+                        } else {
+                            prefs[DbMigration.NAME_SET] = names
+                        }
                     }
+                } catch (e: IOException) {
+                    // The ids stay unsaved and active, and the next dismissal writes them again.
+                    return@launch
                 }
                 synchronized(lock) {
-                    activeIds.remove(id)
+                    unsavedIds.removeAll(ids)
+                    activeIds.removeAll(ids)
+                    saveCount++
                 }
             }
         }
@@ -72,10 +89,11 @@
     }
 
     suspend fun enqueue(item: QueuedItem) {
-        synchronized(lock) {
+        val savesBefore = synchronized(lock) {
             if (activeIds.contains(item.id)) {
                 return
             }
+            saveCount
         }
         // This read suspends, so it runs outside the lock, and the id set is checked again under
         // the lock below.
@@ -83,7 +101,11 @@
         if (readNames(prefs).contains(item.id)) {
             return
         }
-        synchronized(lock) {
+        val outdated = synchronized(lock) {
+            // An id saved since the first check may be missing from both activeIds and prefs.
+            if (saveCount != savesBefore) {
+                return@synchronized true
+            }
             // add returns false when another caller registered the same id in the meantime.
             if (!activeIds.add(item.id)) {
                 return
@@ -93,6 +115,10 @@
             } else {
                 pending.addLast(item)
             }
+            false
+        }
+        if (outdated) {
+            enqueue(item)
         }
     }
 }
